When `validate()` rejects a payment, its message often does not help. A wrong amount or payee address is reported without the value that failed, the maximum limit is never stated, and an empty amount is called a format error. The amount `NaN` is not rejected at all. Amount and address failures should name the offending value, and the limit failure should state the limit. A blank amount should be reported as missing, and `NaN` as an invalid format. Otherwise the existing wording should still open each message. Failures wrapped by `buildUpiUri` and `validate()` should keep the original exception.

`validate()` runs its checks in order and returns a `Result` whose exception carries the message of the first failing check. `UPIPaymentFragment` calls it and also builds the link through `buildUpiUri`, so this message is probably what ends up on the screen or in a log. The blank checks are clear enough, because "Payee name is required" needs no further detail. The amount checks and the address format check are different: they reject a value the caller did supply, and they do not say which value it was.

With amount `abc` the present code answers "Invalid amount format", and with `100000.01` it answers "Amount exceeds maximum limit". The second message leaves the reader guessing what the limit is. An empty amount also gives "Invalid amount format", since `toDoubleOrNull()` returns null for it, although the real problem is that nothing was entered. Under the new lines these three inputs give `Invalid amount format: "abc" is not a number`, "Amount exceeds maximum limit of 100000: 100000.01" and "Amount is required".

There is also a real gap in the amount checks. `toDoubleOrNull()` parses the text `NaN` into a Double, so the null check does not catch it. Every ordered comparison with NaN is false, so neither the check against 0 nor the check against 100000 fires, and the amount counts as valid. I treat it as a format error next to the null case, because to the person reading the message it is simply not a number. `Infinity` needs no such care: it is greater than the limit and is already refused there.

The amount is now the subject of four outcomes, three of which need the parsed value, so I move them into a private function, `findAmountError()`, which returns the message or null. The alternative is to lengthen the branches inside the existing `when`, but that keeps parsing the same string again in each condition and makes the list of checks harder to scan. The function parses once, and the `when` keeps a single amount branch in the same position, after the merchant code and before the transaction note. If several fields are wrong, the same field is therefore still reported first.

The limit now appears both in a comparison and in a message, so it becomes the constant `MAX_AMOUNT` and the two cannot drift apart. It stays an `Int`, which makes the text read 100000 rather than 100000.0. The comparison is still strictly greater-than, so `100000` passes as it does today.

I keep the old wording at the start of each longer message, in case something compares the beginning of the text. Only the blank amount gets an entirely different sentence. Whether any code matches a whole message exactly still has to be checked before this goes in. For the address I only extend the message: `shop` now gives `Invalid payee address format: "shop" has no @`, and the condition itself does not change. Stricter address rules would be a separate decision about what counts as a valid UPI ID.

Both catch blocks copy only `e.message` into a new exception and drop `e` itself. That loses the type and the stack trace, and if the message is null the text ends in "null" with nothing else to go on. Passing `e` as the cause fixes this without touching the exception types or the text. The comment in `buildUpiUri` says that only the message survives, so it has to change too.

Tests should pin the full messages for a blank amount, `abc`, `NaN`, `0` and `100000.01`, and success for `100000`. Another should combine a blank payee name with a bad amount and expect the name message, which fixes the order. An address without an @ deserves its own case. The preserved causes are harder to test, because ordinary string inputs are unlikely to make either method throw.

@@ -11,6 +11,11 @@
     val currency: String = "INR",
     val upiSuccessUrl: String = ""
 ) {
+    companion object {
+        // Largest amount validate() accepts; the limit itself is still allowed.
+        private const val MAX_AMOUNT = 100000
+    }
+
     fun buildUpiUri(transactionId: String): String {
         return try {
             // An empty transaction id yields an empty string rather than a link, so callers must
@@ -38,31 +43,47 @@
             else
                 ""
         } catch (e: Exception) {
-            // Any failure while building is rethrown as IllegalArgumentException with only the
-            // original message.
-            throw IllegalArgumentException("Failed to build UPI URI: ${e.message}")
+            // Any failure while building is rethrown as IllegalArgumentException with the original
+            // message, and with the original exception as its cause.
+            throw IllegalArgumentException("Failed to build UPI URI: ${e.message}", e)
         }
     }
 
     fun validate(): Result<Unit> {
         return try {
-            // Checks run in order and the first failing one sets the message; for example, amount
-            // abc gives Invalid amount format, 0 fails the greater-than check, 100000 passes and
-            // 100000.01 exceeds the limit.
+            // Checks run in order and the first failing one sets the message. All amount checks
+            // live in findAmountError, whose message is used at the amount's place in that order.
+            val amountError = findAmountError()
             when {
                 payeeAddress.isBlank() -> Result.failure(Exception("Payee address is required"))
-                !payeeAddress.contains("@") -> Result.failure(Exception("Invalid payee address format"))
+                !payeeAddress.contains("@") -> Result.failure(
+                    Exception("Invalid payee address format: \"$payeeAddress\" has no @")
+                )
                 payeeName.isBlank() -> Result.failure(Exception("Payee name is required"))
                 upiSuccessUrl.isBlank() -> Result.failure(Exception("Success Url is required"))
                 merchantCode.isBlank() -> Result.failure(Exception("merchantCode is required"))
-                amount.toDoubleOrNull() == null -> Result.failure(Exception("Invalid amount format"))
-                amount.toDouble() <= 0 -> Result.failure(Exception("Amount must be greater than 0"))
-                amount.toDouble() > 100000 -> Result.failure(Exception("Amount exceeds maximum limit"))
+                amountError != null -> Result.failure(Exception(amountError))
                 transactionNote.isBlank() -> Result.failure(Exception("Transaction note is required"))
                 else -> Result.success(Unit)
             }
         } catch (e: Exception) {
-            Result.failure(Exception("Parameter validation failed: ${e.message}"))
+            Result.failure(Exception("Parameter validation failed: ${e.message}", e))
+        }
+    }
+
+    // Returns the message for the first problem with amount, or null when it is acceptable. For
+    // example, abc and NaN are not numbers, 0 fails the greater-than check, 100000 passes and
+    // 100000.01 exceeds the limit.
+    private fun findAmountError(): String? {
+        val value = amount.toDoubleOrNull()
+        return when {
+            amount.isBlank() -> "Amount is required"
+            // The text NaN parses as a Double, yet every ordered comparison with it is false, so
+            // the two range checks below would let it through.
+            value == null || value.isNaN() -> "Invalid amount format: \"$amount\" is not a number"
+            value <= 0 -> "Amount must be greater than 0: $amount"
+            value > MAX_AMOUNT -> "Amount exceeds maximum limit of $MAX_AMOUNT: $amount"
+            else -> null
         }
     }
 }
